A task's event number is chosen only by the order of the timestamp and count arguments. Passing (timestamp, count) reports 1021; passing (count, timestamp) reports 1018. Because of Java's numeric widening, an int timestamp or a swapped pair quietly produces the other event, and nothing in the call says which event was meant. Callers need a way to name the event number directly, with unsupported numbers rejected, and a way to ask a task which event it will report. run() should also stop repeating the lookup in both branches. The existing constructors and what they report must stay as they are.

Today the two constructors differ only in parameter order, (long, int) versus (int, long), and that order alone sets `kind`, which `run()` turns into event 1021 or 1018. Java overload resolution decides which one a call reaches. Take a caller holding an int timestamp of 5 and a count of 7 who writes `new RequestTask(p, 5, 7L)`. Only the (int, long) constructor fits, because a long argument cannot narrow to int, so the task reports 1018 with count 5 and timestamp 7. The caller probably meant 1021. The event number never shows up at the call site, so a reviewer cannot catch the mistake.

I will add a static factory that takes the event number explicitly along with a long timestamp and an int count. For 1021 it calls the (long, int) constructor, for 1018 the (int, long) one, and for anything else it throws IllegalArgumentException. With fixed parameter types there is no overload guesswork: `forEvent(p, 1021, 5, 7)` widens 5 to long and builds a kind-0 task that sends `MediaPayload(context, 5L, 7)` under 1021. `forEvent(p, 1018, 5, 7)` builds a kind-1 task that sends `MediaPayload(context, 7, 5L)` under 1018. An unknown number such as 1019 fails at construction rather than being sent as one of the two known events.

I also want an `eventId()` accessor, so code that queues or inspects tasks can see which event a task will report without relying on what the 0 and 1 in `kind` mean. It returns 1021 for kind 0 and 1018 for anything else. That matches how `run()` treats every nonzero kind, which the existing comment already states.

The two numbers now appear in the factory, the accessor and `run()`, so I will give them public constants next to `kind`. The constants are named for the argument order each event uses, because that is all the file says about them. I considered an enum instead of the int `kind`. That would change the type of a public final field other code may read, so `kind` stays an int with the same values and the constructors stay public and unchanged. Every existing call keeps compiling and gets the same task.

`run()` currently duplicates its first three steps in both branches: reading `Counters.current`, casting the poster's listener to `PlayerComponentListener` and its owner's collector to `EventCollector`, and looking up the context for the tracker's selected source. I will do those once and branch only where the branches differ, in the event number and the payload's argument order. The order of side effects stays the same. `Counters.current` is still read first, so any class initialization it triggers happens at the same point. The cast still comes before the context lookup, so a listener of the wrong type still throws ClassCastException before the context lookup runs. The selected source is still read when the task runs, not when it was built, and I will keep that comment next to the lookup. The kind-1 branch still calls the (context, int, long) payload constructor, and the kind-0 branch still calls the (context, long, int) one. These must remain two distinct calls, because folding them into one expression would let widening choose the overload again.

The switch on `kind` becomes an if/else on `kind == 0`. Its comment needs updating, since there is no `default` anymore. The file's header comment says the constructor picks the event purely by argument order, which is still true of the constructors but is no longer the only way. I will reword it to mention the factory as well.

Edge cases are few. A nonzero kind other than 1 cannot arise, because only the constructors set `kind`. If it somehow did, both `run()` and `eventId()` would treat it as 1018, consistent with each other and with the old default branch. A null poster behaves as before: the factory just forwards it, and `run()` fails at the same dereference.

A test should check that `forEvent` with 1021 gives kind 0 and with 1018 gives kind 1, with timestamp and count stored correctly in both, and that 1019 throws IllegalArgumentException. It should check that `eventId()` agrees with the number `run()` passes to `send`. It should also check that both existing constructors still produce kind 0 and kind 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Sends a timestamp and a count to the event collector of the player that owns the poster's
- * listener. The constructor picks one of two event numbers purely by argument order. run() finds
- * the collector, looks up the context for the tracker's currently selected source, and sends a
- * MediaPayload built from the stored values.
+ * listener. The constructors pick one of two event numbers purely by argument order; forEvent
+ * picks the same two by event number instead. run() finds the collector, looks up the context
+ * for the tracker's currently selected source, and sends a MediaPayload built from the stored
+ * values.
  */
 package app.dispatch;
 
@@ -18,6 +19,11 @@
 import v4.ParsingEnvironment;
 
 public final class RequestTask implements Runnable {
+    /** Event reported by kind 0 tasks, built with (timestamp, count). */
+    public static final int TIMESTAMP_COUNT_EVENT = 1021;
+    /** Event reported by kind 1 tasks, built with (count, timestamp). */
+    public static final int COUNT_TIMESTAMP_EVENT = 1018;
+
     // 0: built with (timestamp, count), reported as event 1021; 1: built with (count, timestamp), reported as event 1018
     public final int kind;
     public final long timestamp;
@@ -43,30 +49,42 @@
     }
 
     /**
+     * Builds the task for the given event number, so the caller states the event instead of
+     * relying on argument order. Accepts only 1021 and 1018.
+     */
+    public static RequestTask forEvent(EventPoster eventPoster, int event, long timestamp, int count) {
+        switch (event) {
+            case TIMESTAMP_COUNT_EVENT:
+                return new RequestTask(eventPoster, timestamp, count);
+            case COUNT_TIMESTAMP_EVENT:
+                return new RequestTask(eventPoster, count, timestamp);
+            default:
+                throw new IllegalArgumentException("unsupported event: " + event);
+        }
+    }
+
+    /** The event number run() reports for this task. */
+    public int eventId() {
+        return this.kind == 0 ? TIMESTAMP_COUNT_EVENT : COUNT_TIMESTAMP_EVENT;
+    }
+
+    /**
      * Throws ClassCastException if the poster's listener is not a PlayerComponentListener.
      */
     @Override
     public void run() {
-        // Only the constructors set kind, so it is 0 or 1, and 1 goes through default.
-        switch (this.kind) {
-            case 0: {
-                int current = Counters.current;
-                EventCollector collector = (EventCollector) ((PlayerComponentListener) this.poster.listener).owner.collector;
-                // The selected source is read when the task runs, not when it was built, so a
-                // selection change in between is what gets reported.
-                ParsingEnvironment context = collector.contextFor((SourceId) collector.tracker.selected);
-                collector.send(context, 1021, new MediaPayload(context, this.timestamp, this.count));
-                return;
-            }
-            default: {
-                int current = Counters.current;
-                EventCollector collector = (EventCollector) ((PlayerComponentListener) this.poster.listener).owner.collector;
-                ParsingEnvironment context = collector.contextFor((SourceId) collector.tracker.selected);
-                // The payload takes the values in the same order as the kind-1 constructor, count
-                // first.
-                collector.send(context, 1018, new MediaPayload(context, this.count, this.timestamp));
-                return;
-            }
+        int current = Counters.current;
+        EventCollector collector = (EventCollector) ((PlayerComponentListener) this.poster.listener).owner.collector;
+        // The selected source is read when the task runs, not when it was built, so a
+        // selection change in between is what gets reported.
+        ParsingEnvironment context = collector.contextFor((SourceId) collector.tracker.selected);
+        // Only the constructors set kind, so it is 0 or 1, and 1 goes through the else branch.
+        if (this.kind == 0) {
+            collector.send(context, TIMESTAMP_COUNT_EVENT, new MediaPayload(context, this.timestamp, this.count));
+        } else {
+            // The payload takes the values in the same order as the kind-1 constructor, count
+            // first.
+            collector.send(context, COUNT_TIMESTAMP_EVENT, new MediaPayload(context, this.count, this.timestamp));
         }
     }
 }
